The icon on empty, error and loading views is always placed against the full interface height. When something covers the bottom of the screen, such as an open keyboard, the icon and the message under it can end up partly or fully behind it, and a caller has no way to say how much is covered. Callers should be able to give the covered height and get a position worked out within what is left, both when they lay the icon out directly and when they only ask for the margin or the quarter-screen answer. Calls that give no covered height must keep their present results.

The vertical position comes from one number, the result of getInterfaceHeight. calculateImageMarginTop multiplies it by the screen ratio, or halves it on tablets and large layouts, and takes the top content off. The only thing a caller can say about the surroundings is barAdditionValue, which describes what sits above the icon. Nothing describes what sits below, so the calculation assumes the screen is free down to its last pixel.

In a search screen that assumption is weak, because a keyboard is probably open at the moment an empty or error view appears. Take an interface height of 1000, ratio 0.4, margin_ip 100, a bar of 50 and an image of 200. The top content is 150, the point is 400 - 150 = 250, and taking off half the image gives a margin of 150. Counted from the top of the screen, the icon runs from 300 to 500. If the lower 600 pixels are covered, only 400 are free, so half of the icon is hidden along with any text below it.

The remedy is to let the caller pass the covered height and subtract it from the interface height before anything else is computed. The formulas already express the wanted placement, a share of the height or the middle of it, and they only need the right height to work on. Moving the finished margin up by some amount afterwards would be simpler to bolt on, but it would ignore the ratio and the quarter test, and the icon would no longer sit at a predictable place in the free area.

Passing the covered height as a larger barAdditionValue is no substitute either. That value is subtracted in full from the computed point unless the quarter branch applies, and it also feeds the quarter test as top content. In the example, adding 600 to the bar would make the top content 750 and claim that most of the screen is taken from above, which is a different situation from having its lower part hidden.

The quarter test has to see the same reduced height. In the example, 150 / 1000 is 0.15, so today the ratio applies. With 600 covered, 150 / 400 is 0.375, which is above 0.25, so the point becomes (400 - 150) / 2 = 125 and the margin 25. The icon then runs from 175 to 375 and fits. If the test kept using 1000, the ratio branch would give 160 - 150 - 100 = -90, which is no usable position. For that reason isTopContentMoreQuarterScreen takes the covered height as well, and the margin calculation hands it on.

A smaller cover leaves the ratio in charge. With height 2000, the same top content and image, and 800 covered, today's margin is 800 - 150 - 100 = 550. Over the remaining 1200, the quotient is 0.125, so the margin becomes 480 - 150 - 100 = 230 and the icon's center lies 40 percent down the free area. On the tablet and large-layout path the same figures go from (2000 - 200) / 2 - 150 = 750 to (1200 - 200) / 2 - 150 = 350, so both paths react in the same sense.

The zero check needs care. An unreadable screen gives a height of 0, and subtracting a cover from that gives a negative number, which an equality test would let through. A cover as tall as the screen or taller leaves nothing or less than nothing. Comparing with <= 0 sends all of these to the default margin. The quarter test already demands a positive height, so it answers false there. A negative covered height would stretch the screen, so I clamp it to zero. A zero ratio still returns the default before any height is read, and the cover has no effect on that route.

Existing signatures have to stay, since I know that the empty layout calls calculateIconMarginTop and isTopContentMoreQuarterScreen itself with its header height and then applies the margin on its own. Each of the old forms passes a cover of 0 to the new one, and subtracting zero leaves the height as it was. The wider forms are public at every level, so a caller that works in that piecemeal way can use the option too, and not only one that goes through setIconLayout.

Three comments would stop being true: the one that speaks of centering in the full height, the one that speaks of a quarter of the screen and the one that takes a zero height to mean an unreadable screen. The first two should refer to the visible height. Their worked numbers still hold when nothing is covered.

A test should pin the 1000 and 600 case at a margin of 25, the 2000 and 800 case at 230, and the default margin for a cover equal to the screen height. It should also check that a cover of 0 and a negative cover both match the shorter call. What remains to be checked is how callers measure the cover: it has to be the part that overlaps the height reported by getInterfaceHeight, so a strip which that height already leaves out must not be counted again.

@@ -36,6 +36,16 @@
      */
     public static float calculateImageMarginTop(int imageMeasuredHeight, float screenRatio, int defaultMarginTop,
                                                 int barAdditionValue) {
+        return calculateImageMarginTop(imageMeasuredHeight, screenRatio, defaultMarginTop, barAdditionValue, 0);
+    }
+
+    /**
+     * Same placement, limited to the height above whatever covers the bottom of the screen.
+     *
+     * @param bottomCoverHeight covered height in pixels, e.g. an open keyboard; zero or less means none
+     */
+    public static float calculateImageMarginTop(int imageMeasuredHeight, float screenRatio, int defaultMarginTop,
+                                                int barAdditionValue, int bottomCoverHeight) {
         // A zero ratio means no ratio-based placement, so the caller's default is used directly.
         if (screenRatio == 0) {
             return defaultMarginTop;
@@ -54,17 +64,18 @@
             ipMarginTop = ipMarginTop + UiUtil.getDimensionPixelSizeSafe(R.dimen.qb_px_30);
         }
 
-        float interfaceHeight = getInterfaceHeight();
-        // A zero height means getInterfaceHeight could not read the screen, so the default is
-        // returned instead of computing from zero.
-        if (interfaceHeight == 0) {
+        // Only the part above the bottom cover is visible, so all placement below works on that.
+        float interfaceHeight = getInterfaceHeight() - Math.max(bottomCoverHeight, 0);
+        // Zero or less means getInterfaceHeight could not read the screen or the cover leaves
+        // nothing visible, so the default is returned instead of computing from that height.
+        if (interfaceHeight <= 0) {
             return defaultMarginTop;
         }
 
         int topContentHeight = ipMarginTop + barAdditionValue;
         // Tablets and large-screen devices use height-dividing-two minus top content height.
         if (DeviceUtil5.isLargeLayout() || DeviceUtil3.isPadDevice()) {
-            // Centers the image in the full height, then lifts it by the top content: height 2000,
+            // Centers the image in the visible height, then lifts it by the top content: height 2000,
             // image 200 and top content 150 give (2000-200)/2-150 = 750.
             float topMargin = (interfaceHeight - imageMeasuredHeight) / 2.0F - topContentHeight;
             if (topMargin > 0) {
@@ -78,8 +89,8 @@
         // Phone case, worked: height 2000, ratio 0.4, margin_ip 100 and bar 50 give 800-150 = 650
         // before half the image height is taken off below.
         float copyImageTopMargin = interfaceHeight * screenRatio - topContentHeight;
-        if (isTopContentMoreQuarterScreen(barAdditionValue)) {
-            // When top content exceeds a quarter of the screen the ratio is dropped and the point
+        if (isTopContentMoreQuarterScreen(barAdditionValue, bottomCoverHeight)) {
+            // When top content exceeds a quarter of the visible height the ratio is dropped and the point
             // is centered in the remaining space, e.g. (2000-600)/2 = 700.
             copyImageTopMargin = (interfaceHeight - topContentHeight) / 2.0F;
         }
@@ -111,6 +122,15 @@
      * @return iconView margin top
      */
     public static float calculateIconMarginTop(int iconMeasuredWidth, int barAdditionValue) {
+        return calculateIconMarginTop(iconMeasuredWidth, barAdditionValue, 0);
+    }
+
+    /**
+     * Same margin, limited to the height above whatever covers the bottom of the screen.
+     *
+     * @param bottomCoverHeight covered height in pixels; zero or less means none
+     */
+    public static float calculateIconMarginTop(int iconMeasuredWidth, int barAdditionValue, int bottomCoverHeight) {
         float screenRatio;
         // An expanded screen in small-screen mode gets the same 0.5 ratio as tablets; other
         // devices place the point 40 percent down.
@@ -122,7 +142,8 @@
             screenRatio = 0.4F;
         }
         int defaultMarginTop = UiUtil.getDimensionPixelSizeSafe(R.dimen.icon_image_default_marginTop);
-        return calculateImageMarginTop(iconMeasuredWidth, screenRatio, defaultMarginTop, barAdditionValue);
+        return calculateImageMarginTop(iconMeasuredWidth, screenRatio, defaultMarginTop, barAdditionValue,
+            bottomCoverHeight);
     }
 
     /**
@@ -132,6 +153,15 @@
      * @return true indicates that top content is more than 1/4 page; false is less than 1/4 page.
      */
     public static boolean isTopContentMoreQuarterScreen(int barAdditionValue) {
+        return isTopContentMoreQuarterScreen(barAdditionValue, 0);
+    }
+
+    /**
+     * Same test against the height above whatever covers the bottom of the screen.
+     *
+     * @param bottomCoverHeight covered height in pixels; zero or less means none
+     */
+    public static boolean isTopContentMoreQuarterScreen(int barAdditionValue, int bottomCoverHeight) {
         HwSearchApp application = HwSearchApp.getInstance();
         if (application == null) {
             HiSearchLog.logErrorMessage(ERROR_VIEW_UTIL_TAG, "isTopContentMoreQuarterScreen application null");
@@ -139,7 +169,7 @@
         }
 
         int ipMarginTop = UiUtil.getDimensionPixelSizeSafe(R.dimen.margin_ip);
-        float interfaceHeight = getInterfaceHeight();
+        float interfaceHeight = getInterfaceHeight() - Math.max(bottomCoverHeight, 0);
         // The quotient is a float because interfaceHeight is one; the positive-height check
         // matters, since a zero height would give infinity and return true.
         if (interfaceHeight > 0 && (ipMarginTop + barAdditionValue) / interfaceHeight > 0.25F) {
@@ -215,12 +245,23 @@
      * @param barAdditionValue barAdditionValue
      */
     public static void setIconLayout(ImageView iconImage, int barAdditionValue) {
+        setIconLayout(iconImage, barAdditionValue, 0);
+    }
+
+    /**
+     * set icon layout within the height above whatever covers the bottom of the screen.
+     *
+     * @param iconImage         iconImage
+     * @param barAdditionValue  barAdditionValue
+     * @param bottomCoverHeight covered height in pixels; zero or less means none
+     */
+    public static void setIconLayout(ImageView iconImage, int barAdditionValue, int bottomCoverHeight) {
         if (iconImage == null) {
             return;
         }
         int iconMeasuredWidth = getIconSize();
         applyIconLayoutParams(iconImage, iconMeasuredWidth,
-            calculateIconMarginTop(iconMeasuredWidth, barAdditionValue));
+            calculateIconMarginTop(iconMeasuredWidth, barAdditionValue, bottomCoverHeight));
     }
 
     /**
